The waterfall list base fragment breaks when requests overlap or fail. Pulling up while a refresh is still running turns that refresh into an append, so its page is added on top of the old items. Refreshing while a load-more is running lets the late load-more page replace the whole list. There is also no way to report a failed request. The indicators keep spinning, the loading flag stays set, and the hasMore that onRefresh raised is never put back. Overlapping and failed requests should leave the list correct and usable, and lastRefreshTime should actually record refreshes.

The fragment has a single piece of mode state, isRefreshing. Every call to loadData sets it from its isLoadMore argument, and every call to updateList reads it to decide between clearing and appending. Nothing ties the value read in updateList to the request whose data is being handed in. That is fine only while one request is outstanding at a time, and nothing in the class enforces that. onLoadMore checks only hasMore. onRefresh always sets hasMore to true and calls loadData. So the two gestures can interleave freely.

Take the first interleaving. The user pulls down, so loadData(false, true) sets isRefreshing to true. Before the response arrives the user pulls up. hasMore is true because onRefresh just set it, so loadData(true, true) runs and flips isRefreshing to false. The refresh response then reaches updateList. Suppose it holds 30 items and the list already held 30. The present code skips items.clear() and appends, giving 60 items, and the first page is likely duplicated. With the new guard, onLoadMore sees that loading is set and isRefreshing is true. It stops the load-more indicator and returns, so the refresh response replaces the list and it holds 30.

The reverse interleaving is worse. A load-more is in flight, say the fourth request. The user refreshes, which is the fifth. If the page-two response comes back first, updateList reads isRefreshing as true. It clears the list and shows only page two, and then the real refresh result clears it again and shows page one. Refusing the refresh is not an option, because a refresh should always win. What is needed is a way to recognise that the load-more response is stale.

I number requests. loadData increments a private counter, and a public getter returns the latest number. A subclass that calls super.loadData and then fires its request can read the number at once and carry it into the callback. A new overload of updateList takes that number and returns without touching anything if it is not the latest. The old one-argument updateList forwards the current number, so every existing caller is still applied exactly as today. I also add a small public check, so a subclass can skip parsing a response that would be dropped anyway.

I considered having loadData return the number, but subclasses override loadData with a void return, and changing the return type would break every override. I also considered a counter of responses to discard. That fails because responses can arrive in either order, and a counter cannot tell which one is stale. An explicit number passed back by the caller is the only option that stays correct without knowing how subclasses do their networking.

Dropping the load-more gesture while a refresh runs, rather than numbering it and letting it supersede the refresh, is deliberate. If it were allowed, the refresh would become the stale request and its result would be thrown away. The list would then append page two to old data the user just asked to replace. Stopping only the load-more indicator leaves the refresh header spinning, which is the honest state. The guard checks both loading and isRefreshing, so an ordinary load-more after a finished refresh goes through as before.

That guard depends on loading being cleared when a request ends. Today only updateList clears it. A subclass whose request fails and never calls updateList leaves loading set, probably on the inherited field, and isRefreshing true. The new guard would then block pull-up until the next refresh. That is the second reason a failure path is needed, and the main one from the user's side.

I add loadFailed in two forms, one with a request number and one without. Like updateList, the numbered form ignores anything but the latest request. For the current request it keeps the items as they are and stops both indicators. It resets loading, dismisses the loading dialog in the same way updateList does, and shows a toast. The caller's message is used if given, otherwise a default text in the same language as the existing "已无更多" toast.

Its most important job is hasMore. onRefresh raises it to true before anything is known, presumably so subclass code sees that more pages may exist. After a failed refresh it would stay true even if the last real data said there were no more. I keep a private copy of hasMore as the last successful load left it, set in updateList right after hasMore is computed. loadFailed restores hasMore from that copy and applies it with setPullLoadEnable.

For example, say the list holds 12 items and hasMore is false. The user refreshes and the request fails. Today hasMore stays true and both indicators keep running until the subclass stops them itself. After the change, hasMore returns to false, pull-up stays disabled and the list shows its 12 items. For a failed load-more the copy is true, since a load-more only starts when hasMore is true. Pull-up stays enabled, so the user can simply try again.

Keeping one confirmed copy, instead of saving hasMore in onRefresh, also covers a subclass that calls loadData(false, …) directly for its first load. Both values start false, so a failed first load leaves pull-up disabled. One edge case remains: a subclass that writes the public hasMore itself, outside these paths, will see it overwritten by the last confirmed value on failure. That seems the right trade, because the confirmed value comes from real data.

lastRefreshTime is declared but never set. updateList now records System.currentTimeMillis() there when it applies a refresh, and only then, since stale responses return early. Subclasses can use it to decide whether cached data is old enough to refresh. onRefresh keeps its existing behaviour. I only add a comment explaining that the raised hasMore is provisional and is taken back on failure. I also update the class comment and the comment in loadData, which would otherwise describe a flow that no longer matches the code.

Tests should pin down four behaviours. A one-argument updateList after any loadData still replaces or appends exactly as now. A numbered updateList with an older number leaves items, hasMore and the adapter untouched. onLoadMore during an unfinished refresh does not call loadData. loadFailed after a refresh that followed a short page leaves hasMore false with pull-load disabled and loading cleared. A further case: a stale loadFailed arriving after a newer request started must not stop that request's indicators.

@@ -2,10 +2,14 @@
  * Base fragment for a pull-to-refresh waterfall list that loads data page by page and shows it
  * through one shared adapter. Subclasses supply the content view, the item views and a loadData
  * override. The XListView calls onRefresh and onLoadMore, which call loadData, and loadData
- * records whether this is a refresh. The fetched page is handed to updateList, which replaces or
- * extends the shared items list, sets hasMore and stops the list indicators. onCreateView reuses
- * one rootView when the view is recreated, so items, hasMore and the adapter persist for the life
- * of the fragment.
+ * records whether this is a refresh and numbers the request. The fetched page is handed to
+ * updateList, which replaces or extends the shared items list, sets hasMore and stops the list
+ * indicators. A request that fails is reported through loadFailed, which stops the indicators and
+ * puts hasMore back to the last value a successful load gave. Both accept the request number read
+ * from getCurrentRequest right after loadData, so a response that a newer request has superseded
+ * is dropped instead of being applied with the newer request's mode. onCreateView reuses one
+ * rootView when the view is recreated, so items, hasMore and the adapter persist for the life of
+ * the fragment.
  */
 package com.qc.singing.fragment.base;
 
@@ -41,16 +45,47 @@
 	public boolean isRefreshing = false;
 	public View rootView;
 	
+	/**
+	 * Time in milliseconds of the last refresh whose data reached updateList, or 0 before the first.
+	 */
 	public long lastRefreshTime; 
+	
+	/**
+	 * Number of the latest request started by loadData. Only responses for this request, or
+	 * responses reported without a number, are applied.
+	 */
+	private int currentRequest = 0;
+	
+	/**
+	 * hasMore as the last successful load left it. onRefresh raises hasMore before the result is
+	 * known, so a failed request falls back to this value.
+	 */
+	private boolean confirmedHasMore = false;
 	
 	/**
 	 * 加载数据
 	 */
 	public void loadData(boolean isLoadMore, boolean forceFetch){
 		// Sets the mode for updateList: a refresh clears the old items and a load-more appends to
-		// them.
+		// them. Each call starts a new request and makes the responses of earlier ones stale.
 		isRefreshing = !isLoadMore;
 		loading = true;
+		currentRequest++;
+	}
+	
+	/**
+	 * The number of the request started by the latest loadData call. Read it right after calling
+	 * super.loadData and pass it back with the response to updateList or loadFailed.
+	 */
+	public int getCurrentRequest(){
+		return currentRequest;
+	}
+	
+	/**
+	 * Whether a response for the given request would still be applied.
+	 */
+	public boolean isCurrentRequest(int request){
+		return request == currentRequest;
 	}
 	
 	@Override
@@ -82,12 +117,19 @@
 	
 	@Override
 	public void onRefresh() {
+		// Provisional until the result arrives; loadFailed falls back to the last confirmed value.
 		hasMore = true;
 		loadData(false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more started while a refresh is in flight would turn the refresh into an append
+		// and make its response stale, so the pull is dropped and the refresh finishes first.
+		if(loading && isRefreshing){
+			listView.stopLoadMore();
+			return;
+		}
 		// With no more pages, no updateList call will follow, so both indicators are stopped here.
 		if(hasMore){
 			loadData(true, true);
@@ -110,6 +152,17 @@
 	}
 	
 	public void updateList(List<T> data){
+		updateList(currentRequest, data);
+	}
+	
+	/**
+	 * Applies the response of the given request. A response for any request but the latest is
+	 * ignored, because loadData has since changed the mode and a newer response will follow.
+	 */
+	public void updateList(int request, List<T> data){
+		if(request != currentRequest){
+			return;
+		}
 		if(items == null){
     		items = new ArrayList<T>();
     	}
@@ -118,6 +171,10 @@
 		}
 		// a full page (30 items) means more may follow
 		hasMore = data == null ? false : data.size() >= 30;
+		confirmedHasMore = hasMore;
+		if(isRefreshing){
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		if (data != null && data.size() > 0) {
 			items.addAll(data);
         }
@@ -137,6 +194,32 @@
 	}
 	
 	/**
+	 * Reports that the latest request failed. Same as loadFailed with the current request number.
+	 */
+	public void loadFailed(String message){
+		loadFailed(currentRequest, message);
+	}
+	
+	/**
+	 * Reports that the given request failed. The items are kept as they are, both indicators are
+	 * stopped and hasMore goes back to the value of the last successful load, so the user can pull
+	 * again. A failure for any request but the latest is ignored. A null message shows the default
+	 * text.
+	 */
+	public void loadFailed(int request, String message){
+		if(request != currentRequest){
+			return;
+		}
+		hasMore = confirmedHasMore;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(hasMore);
+		loading = false;
+		UiShowUtil.getInstance().dismissLoading();
+		UiShowUtil.getInstance().showToast(getActivity(), message == null ? "加载失败" : message);
+	}
+	
+	/**
 	 * Passes view types and item views to the outer fragment, so subclasses do not write their own
 	 * adapter.
 	 */
